The wallpaper tests cover the common paths but leave several edge cases unchecked. Nothing shows that frames resume once the wallpaper is visible again, or that a repeated "invisible" signal is harmless. Nothing covers ordered switching past a disabled eye in the middle of the list, random switching when only two eyes are enabled, or whether the rings still follow e2_13 under random switching. Nothing checks that the 500 ms touch lockout expires, or what a touch does when only one eye is enabled. These cases should be pinned down so that regressions in them fail loudly.

The test class drives the wallpaper through Start's helpers and reads Renderer's private fields. Each test commits its preferences and then calls startWallpaper. The existing cases are happy paths plus three boundaries: no eye enabled, one eye enabled, and a second touch inside the lockout. The edges next to those cases are not exercised, and a change to the renderer's switching or visibility handling could break one of them without any test failing.

Visibility comes first. runsWithDefaultsAndDrawsWhileVisible counts about 30 frames in one idle second, hides the engine, idles another second and asserts that mFrameCount has not moved. It stops there. A renderer that drops its frame callback for good on the first invisible signal would pass, and so would one that posts a second callback when it becomes visible again. Wallpapers go invisible and visible many times, so the resume path matters as much as the pause. I will send a second onVisibilityChanged(false) while already invisible and check that the count still holds. Then I will make the engine visible, idle one second, and require that the count rose by 29 to 31 frames. That is the same one-frame tolerance the test already uses for the first second. It catches a loop that never restarts, and a doubled loop as well, since that would give about 60.

Ordered switching is only tested with all three default eyes, or with e2_1 and e2_2 off. It is never tested with a gap in the middle of the order. If e2_2 is disabled and ordered switching is on, the sequence should be 0, then 2, then wrap to 0, then 2. Today's tests would not notice code that stepped to index 1 and showed a disabled eye, or that stopped at the gap. The new test asserts eye 0 right after start, which the rings test supports because it checks the first enabled eye with no idling. It then idles 31 seconds three times and expects 2, 0, 2.

Random switching is checked with three eyes: each switch leaves the current eye and, over 20 switches, all of 0, 1 and 2 appear. With exactly two enabled eyes, "never the same eye" leaves one choice, so the result must alternate whatever the random numbers are. I will use e2_3 and e2_13, with e2_1 and e2_2 off and e2_13 on. That makes the test also check that the rings follow e2_13 under random switching, which is otherwise tested only in ordered mode. The start eye must be 2 or 12. After each of ten 31-second idles the eye must be the other one. After ten idles the clock is at 310 s, so each idle passes exactly one 30-second mark, just as in the existing random loop.

The rings rule appears in several places now, so I want one way to state it. A small helper, assertRingsMatchEye, asserts that rings(renderer) equals eye(renderer) == 12. The ordered test and the random two-eye test both call it after every switch. I considered asserting assertFalse on rings in the ordered test, since e2_13 is off there. The helper says the rule itself, and it keeps working if someone later turns e2_13 on in that test. The existing rings test keeps its explicit assertTrue and assertFalse calls. That test is the primary statement of the rule, and I leave its checks as they are.

For touch, touchSwitchesAtMostOnceIn500ms shows the first touch switching and an immediate second touch being ignored. It never shows that the lockout ends. A lockout that never resets, for example one compared against a timestamp that is never updated, or a flag that is never cleared, would pass today. I will extend the test: idle one second, touch again, and assert that the eye changes from the one the first touch chose. idle counts in seconds, as the 29- and 31-second waits elsewhere show, so one second is double the 500 ms lockout and comfortably past it.

The last gap is touch with one enabled eye. The oneEnabledEye test shows that timer switching with one enabled eye leaves it in place and registers no ScaleAnimation3D. Touch switching goes through its own path, the touch handler. It should probably reach the same "pick another enabled eye" logic, but if it does not, it could loop looking for a different eye, pick a disabled one, or start a pop-in animation for an eye that never changes. The new test sets switchingType to "0", the touch-only mode that the existing touch test uses, and disables e2_1 and e2_2, which leaves e2_3. It asserts eye 2 at start. It then idles one second and touches, three times, asserting eye 2 after each touch. Finally it asserts that popIns is 0.

Here is the two-eye random case with concrete values. Suppose the renderer starts on 12. With the new test, after 31 s the eye must be 2 and rings false. After 62 s it must be 12 and rings true, and so on up to 310 s. Under the present tests this configuration is never run, so a random picker that could return the current eye, or a rings flag that only updates in ordered mode, goes unnoticed. With the new lines, either fault fails within ten switches. The second is certain to, because the eyes must alternate, so a rings flag that does not update is wrong within two switches.

The lockout case works like this. In the present touch test the clock is at 61 s for both touches. The first switches, the second is ignored, and the test ends. With the new lines the clock moves to 62 s before a third touch. That touch comes 1000 ms after the last accepted one, and the eye must differ from the value stored after the first touch. If the lockout never expires, the eye stays the same and assertNotEquals fails.

I thought about testing invalid preference strings as well, such as a non-numeric fps or a zero rotation speed. The lines here do not say what the renderer should do with those: fall back, clamp, or reject. Writing those expectations would mean inventing behaviour rather than pinning it. The cases above all follow from rules the current tests already state: frames only while visible, never switch to the same eye, rings tied to e2_13, the 500 ms lockout, and a single eye staying put.

Some assumptions still need checking against the stub engine. It presumably reposts its frame callback when visibility returns to true. The existing invisible check relies on it removing the callback, so the pair is probably symmetric. A second false should also be harmless, since removing a callback that is not pending is a no-op in the usual handler model. If the stub does not repost on true, the resume assertion will expose that, and it is the behaviour a live wallpaper needs anyway.

Another assumption is that the touch-only mode's lockout clock starts low enough for a touch at 1 s to pass. The existing touch test touches at 61 s, so nothing yet shows the behaviour near start. One second is still twice the lockout, so this is probably safe. If it fails, the failure would show a real edge in the lockout's initial value, which is worth knowing.

Nothing outside the test class changes. No existing assertion is removed or loosened. The first test gains checks after its current ones, and the touch test gains a check after its lockout assertion. The class comment lists what the file covers, so I will update it to mention resuming after invisibility, skipping a disabled eye, the two-eye random alternation, the lockout expiring, and a touch with one eye. Each test still commits its preferences before startWallpaper, as the comment states.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallpaper through Start's helpers and checks Renderer's private state. It covers frames
- * only while visible, switching in order or at random every 30 s, the rings tied to e2_13, zero or
- * one enabled eye, the 500 ms touch lockout, and how preferences set fps and animation durations.
+ * only while visible and resuming once visible again, switching in order (skipping disabled eyes) or
+ * at random every 30 s, alternation when only two eyes are enabled, the rings tied to e2_13 in either
+ * mode, zero or one enabled eye, the 500 ms touch lockout and its expiry, a touch with one enabled
+ * eye, and how preferences set fps and animation durations.
  * Each test commits its preferences before startWallpaper so that the new renderer sees them.
  */
 package com.belnelia.wallpaper.sharingan2015free;
@@ -52,6 +54,11 @@
 	private static long popIns(Renderer renderer) {
 		List<?> animations = getField(renderer, "mAnimations");
 		return animations.stream().filter(a -> a instanceof ScaleAnimation3D).count();
+	}
+
+	/** The rings show exactly when the current eye is e2_13, index 12. */
+	private static void assertRingsMatchEye(Renderer renderer) {
+		assertEquals(eye(renderer) == 12, rings(renderer));
 	}
 
 	@Test
@@ -78,6 +85,16 @@
 		// Going invisible removes the pending frame in the stub engine, so the count must not
 		// move.
 		assertEquals(frames, (int) getField(renderer, "mFrameCount"));
+		// A repeated invisible signal while already invisible must not restart or break anything.
+		engine.onVisibilityChanged(false);
+		idle(1);
+		assertEquals(frames, (int) getField(renderer, "mFrameCount"));
+		// Becoming visible again restarts the frames at the same rate: one second adds about 30,
+		// not 0 (never resumed) and not about 60 (two frame loops).
+		engine.onVisibilityChanged(true);
+		idle(1);
+		int resumed = getField(renderer, "mFrameCount");
+		assertTrue(resumed - frames >= 29 && resumed - frames <= 31);
 	}
 
 	@Test
@@ -95,6 +112,20 @@
 	}
 
 	@Test
+	public void switchesInOrderSkippingADisabledEye() {
+		// e2_2 (index 1) is off, so ordered switching goes from e2_1 straight to e2_3 and wraps back
+		// without ever showing the disabled eye.
+		prefs().putBoolean("randomSwitching", false).putBoolean("e2_2", false).commit();
+		Renderer renderer = renderer(startWallpaper());
+		assertEquals(0, eye(renderer));
+		for (int next : new int[] {2, 0, 2}) {
+			idle(31);
+			assertEquals(next, eye(renderer));
+			assertRingsMatchEye(renderer);
+		}
+	}
+
+	@Test
 	public void switchesAtRandomNeverToTheSameEye() {
 		Renderer renderer = renderer(startWallpaper());
 		Set<Integer> seen = new HashSet<>();
@@ -105,6 +136,24 @@
 			seen.add(eye(renderer));
 		}
 		assertEquals(Set.of(0, 1, 2), seen);
+	}
+
+	@Test
+	public void switchesAtRandomBetweenTwoEyesAlternates() {
+		// Only e2_3 (index 2) and e2_13 (index 12) are enabled. A random switch that never repeats
+		// the current eye has a single choice, so the eyes alternate whatever the random numbers,
+		// and the rings follow e2_13 in random mode too.
+		prefs().putBoolean("e2_1", false).putBoolean("e2_2", false).putBoolean("e2_13", true).commit();
+		Renderer renderer = renderer(startWallpaper());
+		int eye = eye(renderer);
+		assertTrue(eye == 2 || eye == 12);
+		assertRingsMatchEye(renderer);
+		for (int i = 0; i < 10; i++) {
+			idle(31);
+			int expected = eye == 2 ? 12 : 2;
+			assertEquals(expected, eye = eye(renderer));
+			assertRingsMatchEye(renderer);
+		}
 	}
 
 	@Test
@@ -162,6 +211,28 @@
 		// lockout.
 		touch(engine);
 		assertEquals(eye, eye(renderer));
+		// A second later the lockout has passed, so the next touch switches again.
+		idle(1);
+		touch(engine);
+		assertNotEquals(eye, eye(renderer));
+	}
+
+	@Test
+	public void touchWithOneEnabledEyeKeepsIt() {
+		// Only e2_3 (index 2) is enabled, so a touch has no other eye to switch to.
+		prefs().putString("switchingType", "0").putBoolean("e2_1", false).putBoolean("e2_2", false)
+				.commit();
+		WallpaperService.Engine engine = startWallpaper();
+		Renderer renderer = renderer(engine);
+		assertEquals(2, eye(renderer));
+		for (int i = 0; i < 3; i++) {
+			// Each touch comes a second after the last, well outside the 500 ms lockout.
+			idle(1);
+			touch(engine);
+			assertEquals(2, eye(renderer));
+		}
+		// The eye never changed, so no scale animation is registered either.
+		assertEquals(0, popIns(renderer));
 	}
 
 	@Test
